Several of the discover feed tests describe more than they check. The voice signature test never looks at the player after the stop tap or after the page is left. The failure test passes even if tapping does nothing. The like test never confirms that the post starts out not liked, and nothing covers closing the delete dialog without confirming. Tapping a text that is not on screen goes unnoticed. Each of these outcomes should be pinned down, including a successful retry after a failed load, so that a regression fails at the step where it happens.

The tests here drive real screens, and their names and comments promise quite a lot: the voice signature starts, stops and the page closes; a failed load shows play again and a tap tries again; a post is liked and one's own post is deleted. When I read the assertions against those promises, I find places where the app could do nothing at all and the test would still be green. That is the gap I want to close. The app's behaviour stays as it is; only what the tests demand of it grows.

The clearest case is the voice signature that starts and stops. After three seconds on the main looper the test asserts that the player is in STARTED, which is good. Then it taps again and takes the page through pause, stop and destroy, and asserts nothing more. If the second tap were ignored, the player would stay in STARTED and the test would pass. The only thing those last lines catch is an exception.

The fix there is to look at the same player once more. I assert that its state is no longer STARTED, and not that it equals one particular state. Whether the page pauses, stops or releases the player is its own business, and a stricter check would tie the test to one of those choices. The icon is the other visible half: while it plays the play icon should be gone, and after the stop tap it should be there again. The comment on the failure test already says the icon comes back, so it must go away in between.

The failure test has a subtler hole. It taps twice, and after each tap expects the play icon. Suppose the icon already shows play before the first tap, which is probably the resting state. Then a click handler that does nothing gives play after tap one and play after tap two, and both assertions hold. Under the new lines the same dead handler leaves the slot for the player empty, so the check that a player was created fails on the first tap.

That still does not prove the retry, because two failures look the same as one failure and an ignored tap. The convincing proof is a retry that succeeds. So I want a separate case in which the first tap fails with the IOException, the source then becomes loadable, and the next tap brings a player to STARTED after three seconds. If the second tap is swallowed, the player is not in STARTED and the case fails.

Making the source loadable again needs some care with Robolectric. A source registered with an exception keeps throwing it, and adding media info for the same source does not lift that. ShadowMediaPlayer.resetStaticState clears the exceptions, but it clears the create listener too. I therefore put the reset, the registration and the listener together in one helper for a source that loads and one for a source that fails, so no case can reset and then forget to listen again.

Both helpers write into an array the test owns, in the style the start test already uses. I prefer that to returning a fresh array per call because of the retry case. If the page creates a new player for the second attempt, the listener overwrites the slot. If it keeps the first player and tries again with it, the slot still holds that one. The test does not need to know which the page does. The two reactions to refused calls stay as they are today: EMULATE for the source that loads, ASSERT for the one that fails.

Between the failed tap and the retry I call Backend.pauseTaps, as the like test does before its second tap. The app probably ignores taps that follow too closely, and I do not want the retry case to fail for that reason. I leave the two quick taps of the existing failure test alone, since what that test says about the icon should hold at that pace too.

Leaving the page deserves its own cases, because today it only happens after the signature has been stopped. The interesting moments are leaving while it plays and leaving while it is still loading. In the first the player is in STARTED before the page goes and must not be afterwards. In the second the tap is one second old out of a three second load, the page goes, and three more seconds pass; the player must never have begun. These two depend on the page letting go of its player when it is destroyed, which still has to be checked against the page itself. If one of them fails, it has found a voice playing with no page to stop it.

On the feed side, the like test waits for the praise flag in the adapter and on the server but never looks at either before the tap. If the flag were already true, both waits would return at once and the tap would prove nothing. A freshly signed-up account should have liked nothing, so I assert false in both places first. The order matters: the row has to be loaded before I ask the adapter, so I fetch the row view, check, and only then click within it.

The delete dialog is covered only for the confirmed path. A screen that deletes as soon as the icon is tapped, with the dialog as mere decoration, would satisfy the present test. The new case opens the dialog, cancels it, lets a second of looper time pass and expects the post both in the list and on the server. A wrongly sent request could in principle still be under way at that moment, so the server check is not watertight, but it does catch the plain mistake.

That case then opens the dialog again and confirms, which shows that cancelling has not broken anything and leaves no stray post behind. I give its post a text of its own, because rows are found by text and a post shared by name between two cases could be mistaken for the other. Publishing moves into a small helper since two cases now need it, with the same request body apart from the text.

Finally there is the helper that taps a text. It collects the views containing the text, clicks those that read exactly the same, and says nothing when there are none. If the dialog read "Delete post", a search for "Delete" would find that view, the comparison would reject it, and nothing would be clicked; the test would go on to wait for a row that never disappears. With the check in place it stops right there with "nothing reads Delete". Any other test that calls it for a missing text will now fail as well, and that is intended.

I considered leaving the existing tests untouched and only adding new ones, but then the weak ones would keep their promising names. Sharpening them in place costs a few assertions and drops none: the one-second bound on the tap, the STARTED check and the play icon after each failed tap all remain. The opening of the discover tab, which BigPhotoTest, DynamicDetailTest, PublishTest and ReportTest also rely on, is not part of this work.

@@ -1,11 +1,16 @@
 package com.raldera.bwsc.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +76,13 @@
         return list.findViewHolderForLayoutPosition(row(f, text)).itemView;
     }
 
-    /** Taps the view that reads exactly this text. */
+    /** Taps the view that reads exactly this text; fails when there is none. */
     static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) v.performClick();
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+        assertFalse("nothing reads " + text, found.isEmpty());
+        for (View v : found) v.performClick();
     }
 
     static boolean serverSays(String text, java.util.function.Predicate<BbsNewestDynamicBean.DataDTO> p) {
@@ -84,13 +91,45 @@
         return false;
     }
 
+    /** Publishes a post with this text as the logged-in user. */
+    static void publish(String text) {
+        IHttpClient.getInstance().getApi(DiscoverApi.class).bbsIssue(SharedUtil.getToken(), new ReleaseBodyBean(text, null, null, 0.0, 0.0, 0.0)).blockingFirst();
+    }
+
+    /** Closing the delete dialog without confirming keeps the post, here and on the server; confirming it later still deletes. */
+    @Test
+    public void ownPostStaysUntilTheDeleteIsConfirmed() {
+        String text = "新人留下的动态";
+        Session.use(Session.signUp(1));
+        publish(text);
+        DiscoverFragment f = feed();
+
+        rowView(f, text).findViewById(R.id.iv_discover_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(row(f, text) >= 0);
+        assertTrue(serverSays(text, d -> true));
+
+        Backend.pauseTaps();
+        rowView(f, text).findViewById(R.id.iv_discover_delete).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        Backend.await(() -> row(f, text) < 0);
+        Backend.await(() -> !serverSays(text, d -> true));
+    }
+
     @Test
     public void likeOthersPostAndDeleteOwn() {
         Session.use(Session.signUp(1));
-        IHttpClient.getInstance().getApi(DiscoverApi.class).bbsIssue(SharedUtil.getToken(), new ReleaseBodyBean("新人的新动态", null, null, 0.0, 0.0, 0.0)).blockingFirst();
+        publish("新人的新动态");
         DiscoverFragment f = feed();
 
-        rowView(f, "新买的书到了").findViewById(R.id.ll_discover_praise).performClick();
+        View book = rowView(f, "新买的书到了");
+        assertFalse(f.adapter.getItem(row(f, "新买的书到了")).getDataDTO().isPraiseFlag());   // only the tap likes it
+        assertFalse(serverSays("新买的书到了", BbsNewestDynamicBean.DataDTO::isPraiseFlag));
+        book.findViewById(R.id.ll_discover_praise).performClick();
         Backend.await(() -> f.adapter.getItem(row(f, "新买的书到了")).getDataDTO().isPraiseFlag());
         Backend.await(() -> serverSays("新买的书到了", BbsNewestDynamicBean.DataDTO::isPraiseFlag));
 
@@ -125,6 +164,26 @@
         return Robolectric.buildActivity(PersonalCenter2Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
     }
 
+    /** From now on the voice signature takes 3 s to load; the page's latest player is kept in the array. */
+    static void voiceLoads(String address, ShadowMediaPlayer[] player) {
+        ShadowMediaPlayer.resetStaticState();   // an earlier failure is over
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(6000, 3000));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> (player[0] = shadow).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));   // as a device's player
+    }
+
+    /** From now on the voice signature fails to load; the page's latest player is kept in the array. */
+    static void voiceFails(String address, ShadowMediaPlayer[] player) {
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address), new IOException("network down"));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> (player[0] = shadow).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));   // a call the player refuses fails
+    }
+
+    /** Whether the voice signature offers to play. */
+    static boolean showsPlay(PersonalCenter2Activity page) {
+        Drawable icon = ((ImageView) page.findViewById(R.id.iv_personal_voice)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.page_personal_voice_play;
+    }
+
     /** The address of her voice signature, once her details have arrived. */
     static String voiceOf(PersonalCenter2Activity page) {
         Backend.await(() -> ReflectionHelpers.getField(page, "mDetailInfoBean") != null);
@@ -136,31 +195,81 @@
     public void authorsVoiceSignatureStartsStopsAndThePageCloses() {
         Session.login("13900000001");
         ActivityController<PersonalCenter2Activity> page = authorsPage(authorsAvatar());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceOf(page.get())), new ShadowMediaPlayer.MediaInfo(6000, 3000));   // 3 s to load
-        ShadowMediaPlayer[] player = {null};
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> (player[0] = shadow).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));   // as a device's player
+        ShadowMediaPlayer[] player = {null};
+        voiceLoads(voiceOf(page.get()), player);
         View voice = page.get().findViewById(R.id.rl_personal_voice);
         long tapped = SystemClock.uptimeMillis();
         voice.performClick();
         assertTrue(SystemClock.uptimeMillis() - tapped < 1000);   // the tap did not wait for the source
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertFalse(showsPlay(page.get()));
         voice.performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertTrue(showsPlay(page.get()));
         page.pause().stop().destroy();
     }
 
+    /** He leaves her page while her voice signature plays: it falls silent. */
+    @Test
+    public void authorsVoiceSignatureFallsSilentWithThePage() {
+        Session.login("13900000001");
+        ActivityController<PersonalCenter2Activity> page = authorsPage(authorsAvatar());
+        ShadowMediaPlayer[] player = {null};
+        voiceLoads(voiceOf(page.get()), player);
+        page.get().findViewById(R.id.rl_personal_voice).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        page.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    /** He leaves her page before her voice signature has loaded: it does not start behind his back. */
+    @Test
+    public void authorsVoiceSignatureDoesNotStartAfterThePage() {
+        Session.login("13900000001");
+        ActivityController<PersonalCenter2Activity> page = authorsPage(authorsAvatar());
+        ShadowMediaPlayer[] player = {null};
+        voiceLoads(voiceOf(page.get()), player);
+        page.get().findViewById(R.id.rl_personal_voice).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());   // still loading
+        page.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
     /** When her voice signature fails to load, the play icon comes back and a tap tries again; no player is stopped before it has started. */
     @Test
     public void authorsVoiceSignatureThatFailsShowsPlayAgain() {
         Session.login("13900000001");
         ActivityController<PersonalCenter2Activity> page = authorsPage(authorsAvatar());
-        ShadowMediaPlayer.addException(DataSource.toDataSource(voiceOf(page.get())), new IOException("network down"));
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));   // a call the player refuses fails
-        ImageView icon = page.get().findViewById(R.id.iv_personal_voice);
+        ShadowMediaPlayer[] player = {null};
+        voiceFails(voiceOf(page.get()), player);
         for (int tap = 0; tap < 2; tap++) {
             page.get().findViewById(R.id.rl_personal_voice).performClick();
-            assertEquals(R.mipmap.page_personal_voice_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(player[0]);   // the tap did try
+            assertTrue(showsPlay(page.get()));
         }
+    }
+
+    /** Once the network is back, the tap after a failure plays her voice signature. */
+    @Test
+    public void authorsVoiceSignaturePlaysAfterAFailure() {
+        Session.login("13900000001");
+        ActivityController<PersonalCenter2Activity> page = authorsPage(authorsAvatar());
+        String address = voiceOf(page.get());
+        ShadowMediaPlayer[] player = {null};
+        voiceFails(address, player);
+        page.get().findViewById(R.id.rl_personal_voice).performClick();
+        assertTrue(showsPlay(page.get()));
+
+        voiceLoads(address, player);
+        Backend.pauseTaps();
+        page.get().findViewById(R.id.rl_personal_voice).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertFalse(showsPlay(page.get()));
     }
 
     /** She blocks a new user after his feed has loaded: her page gets no details, and its buttons do nothing. */
